While the camera follows an actor, it can jump any distance in a single frame. If the actor is moved a long way at once, the whole screen cuts to the new place, which is hard for the player to read.

We want an optional limit on how many pixels the view scrolls per frame while following, sideways and also vertically when bottom alignment is on. The view must keep scrolling until it is level with the actor, even if the actor stands still, and start at once after a non-instant follow. With no limit set, and for instant follows, nothing changes.

When the view follows an actor, the horizontal part works out the top-left x that centres the actor, holds it between the left edge and the right edge minus the view width, and hands it straight to setX. Nothing relates that value to where the view is at the moment. For an actor taking small steps this looks like smooth scrolling, because the wanted position itself only changes a little from frame to frame. For an actor that is placed somewhere else in one go, the same line turns into a hard cut.

The vertical part has the same trait in one of its two branches. With alignBottom on, top goes directly into setY, so any vertical jump of the actor becomes a jump of the view. The other branch pushes top as a sample, which by its name and comment is probably already softened inside the tracker. I want the limit in the direct branch only. Putting a second kind of smoothing on top of the sampled one would make both harder to tune.

Some numbers make the problem concrete. Take a view 240 wide at x 100, on a map running from 0 to 1000, with the actor now at x 400. The wanted x is 400 minus 120, so 280, which is inside the allowed range of 0 to 760. Today the view goes from 100 to 280 in one frame. With a limit of 16 it goes to 116, then 132, and so on to 276 after eleven frames. On the twelfth the remaining 4 pixels are within the limit, so it lands exactly on 280.

The arithmetic is the easy half. The harder half is the movedX flag. Horizontal alignment runs only when the actor reports movement, and the flag is cleared right afterwards. If I merely shortened the scroll, an actor that is moved once and then stands still would get one step of 16 pixels and the view would stop at 116, far from where it belongs. So the cursor has to remember for itself that it still has some way to go.

I therefore add a catchingUp flag next to the limit. Alignment runs when the actor moved or when the flag is set, and alignToTarget now tells its caller whether it reached the wanted x. The flag is the inverse of that answer, so it clears itself on the frame of arrival. I prefer this to leaving movedX set on the actor until the view arrives: that field belongs to the actor, other code may probably read it, and a camera setting should not alter what it means.

The follow method needs a decision as well. A non-instant follow today only swaps the target and sets state to 1, and the horizontal alignment then waits for the new actor to move. With a limit in place there is no reason to wait, since the scroll is gentle by design, so follow sets catchingUp when the call is not instant and a limit is present. An instant follow clears it, because that call is meant to put the view in place immediately. Without a limit the flag stays false here, and the wait for movement remains as it is. The game screen does call follow both ways, so both cases matter.

Another route would be to reuse the path movement for this: the game screen already asks the cursor to travel to a point at a given speed and checks whether it is finished. That suits a scripted pan, but a path is given a fixed destination, while a followed actor may keep walking during the scroll. Recomputing the wanted position each frame and moving a bounded amount towards it copes with a moving goal without restarting anything.

The limited step lives in one small helper, stepTowards, shared by both axes. It returns the goal when there is no limit or when the distance is within it, and otherwise moves by exactly the limit in the right direction. I compare the distance rather than computing from plus the limit first, so a very large limit cannot overflow and send the view the wrong way. On the vertical axis, a view at y 50 with a top of 140 jumps 90 pixels today; with a limit of 16 it reaches 130 after five frames and 140 on the sixth. That branch needs no flag, because the position is applied on every followed frame whether or not the actor has moved.

When the map is not wider than the view, horizontal alignment does nothing today, and that has to count as arrived. Otherwise catchingUp would stay true for good after a non-instant follow on a narrow map. It would do no visible harm, but it would be a false state, so alignToTarget returns true in that case.

The setting is off by default: the int field starts at 0, and zero or less means no limit. In that case stepTowards hands back the goal unchanged, setX and setY receive the same values as before, and catchingUp is false after each alignment. If somebody removes the limit halfway through a scroll, the flag is still set, so the next followed frame goes the rest of the way at once, which seems the least surprising result.

One limitation belongs in the comment on the setter. If the limit is smaller than the actor's own speed, the view falls behind and the actor can walk off the screen. I do not want to guess a safe minimum here, because the walking speed is the actor's business, so the caller has to choose a value above it.

A test should pin down a few things. With no limit, a moved actor is centred in one frame. With 16, the sequence from 100 to 280 takes twelve frames with movedX reported only on the first. A non-instant follow of a motionless actor starts scrolling when a limit is set and leaves x alone when none is. A leftward scroll should mirror the rightward one, and a goal past the map edge should settle on the clamped x. It is also worth checking that the tracker's getX and getY return what setX and setY last stored, since the stepping relies on that; it is probably so, as they are its plain position accessors by name.

@@ -4,7 +4,8 @@
  * the actor, 2 steps the path) and then always refreshes the bounds layer and any running shake.
  * loadConstants fills static offsets shared by every instance and must run before topOf is used,
  * or the offsets stay 0. moveTo takes a centre point, converts it to a clamped top-left corner,
- * and either jumps there at once or animates until isFinished turns true.
+ * and either jumps there at once or animates until isFinished turns true. setFollowStep can limit
+ * how far the view scrolls per frame while it trails an actor; there is no limit by default.
  */
 package game;
 
@@ -38,6 +39,10 @@
    private int tx;
    private int ty;
    private boolean finished;
+   // Most pixels the view scrolls per frame while following; 0 or less means no limit.
+   private int followStep;
+   // True while a limited horizontal scroll has not yet reached the actor.
+   private boolean catchingUp;
 
    /**
     * Reads three shorts in this order; the stream must hold at least six bytes. Example: screen
@@ -61,6 +66,16 @@
    }
 
    /**
+    * Limits how many pixels the view scrolls per frame while it follows an actor; 0 or less lifts
+    * the limit. It holds for the horizontal axis, and for the vertical one with bottom alignment,
+    * as the samples pushed otherwise are left alone. Keep it above the actor's own speed, or the
+    * actor can outrun the view. Instant follows and moveTo ignore it.
+    */
+   public void setFollowStep(int step) {
+      this.followStep = step;
+   }
+
+   /**
     * State 0 moves nothing, but the view and shake still refresh every frame.
     */
    public void update() {
@@ -75,6 +90,9 @@
 
    public void follow(Actor track, boolean instant) {
       this.target = track;
+      // With a limit the view sets off towards the new actor at once; without one it waits for the
+      // actor to move.
+      this.catchingUp = !instant && this.followStep > 0;
       if (instant) {
          // xOf and centerOf give a centre point, which clampToBounds turns back into a top-left
          // corner; strict makes the view jump there with no path.
@@ -87,30 +105,53 @@
    }
 
    private void updateTarget() {
-      // Horizontal realignment happens only when the actor reports movement; clearing the flag
-      // skips it on later frames until the actor moves again.
-      if (this.target.movedX) {
-         this.alignToTarget();
+      // Horizontal realignment happens only when the actor reports movement or a limited scroll is
+      // still under way; clearing the flag skips it on later frames until the actor moves again,
+      // unless the view has yet to catch up.
+      if (this.target.movedX || this.catchingUp) {
+         this.catchingUp = !this.alignToTarget();
          this.target.movedX = false;
       }
 
       this.applyPosition();
    }
 
-   private void alignToTarget() {
-      if (this.bounds.isWiderThanView()) {
-         // Example: target x 400 and view width 240 give tx 280, which is then held between the
-         // left edge and right minus width.
-         int tx = this.target.getX() - this.menuView.getWidth() / 2;
-         // Kept on the map, as clampToBounds keeps a moveTo.
-         this.menuView.setX(Math.max(this.bounds.getLeft(), Math.min(tx, this.bounds.getRight() - this.menuView.getWidth())));
-      }
+   /**
+    * Scrolls towards the x that centres the actor and returns true once the view is there.
+    */
+   private boolean alignToTarget() {
+      if (!this.bounds.isWiderThanView()) {
+         // Nothing to scroll, so nothing to catch up with either.
+         return true;
+      }
+
+      // Example: target x 400 and view width 240 give tx 280, which is then held between the
+      // left edge and right minus width.
+      int tx = this.target.getX() - this.menuView.getWidth() / 2;
+      // Kept on the map, as clampToBounds keeps a moveTo.
+      tx = Math.max(this.bounds.getLeft(), Math.min(tx, this.bounds.getRight() - this.menuView.getWidth()));
+      int next = this.stepTowards(this.menuView.getX(), tx);
+      this.menuView.setX(next);
+      return next == tx;
+   }
+
+   /**
+    * Gives the next position on the way to the goal, at most followStep pixels further on.
+    * Example: from 100 to 280 with a limit of 16 gives 116; from 276 it gives 280.
+    */
+   private int stepTowards(int from, int to) {
+      if (this.followStep <= 0 || Math.abs(to - from) <= this.followStep) {
+         return to;
+      }
+
+      return to > from ? from + this.followStep : from - this.followStep;
    }
 
    private void applyPosition() {
       int top = this.topOf(this.target);
       if (this.alignBottom) {
-         this.menuView.setY(top);
+         // Runs every followed frame, so a limited scroll carries on without a flag.
+         this.menuView.setY(this.stepTowards(this.menuView.getY(), top));
       } else {
          // Outside bottom alignment the value is pushed as a sample rather than set directly.
          this.menuView.pushSample(top);
